The news detail screen is checked with a single id, 402, so a screen that always loads that one page would still pass. Tests should show that the detail screen follows whatever id it is given. One such id should be 403, the item the news list opens.

Right now `newsDetailLoadsThePageOfItsId` builds a `NewDetailActivity` with the extra `id` set to "402". It waits until the web view's shadow reports a last loaded URL, then asserts that the URL is `Constants.BASE_URL + "page/news/402"`. That is one data point. An activity that ignored the extra and loaded a fixed article would pass, and so would one that cached the first page it showed. The comment promises "the news page of its id", and a single id cannot pin that down.

I want a second case that starts the screen with a different id and expects that id's page. The natural choice is "403". The list test already shows that tapping row 2 leads to `page/news/403`, so the second id is one the app really produces. I could put both assertions in one test method, but building two activities inside one test mixes their failures. Separate tests name what each one protects. To keep the two tests from repeating the build, find and wait steps, I move those steps into a small private helper. The helper takes the id and returns the last loaded URL. It waits exactly as the existing test does, with `waitFor` on a non-null `getLastLoadedUrl()`, so the check itself does not get looser.

Under the present lines, an activity started with id "403" is never exercised. Under the new lines it must end with a last loaded URL of `Constants.BASE_URL + "page/news/403"`. The existing case still builds with "402" and still expects `Constants.BASE_URL + "page/news/402"`. The helper needs nothing new: `Robolectric`, `Intent`, `WebView`, `shadowOf` and `waitFor` are all already used in this class the same way. It declares `throws Exception` like the tests, because `waitFor` is already called from methods declaring that.

The first test stays as it is. The existing comment above the detail test is still true. I give the new test its own short comment saying what it guards against: a second id must not be served the first id's page.

@@ -68,10 +68,20 @@
     /** Started by nothing in the app; registered, it shows the news page of its id. */
     @Test
     public void newsDetailLoadsThePageOfItsId() throws Exception {
+        assertEquals(Constants.BASE_URL + "page/news/402", detailUrl("402"));
+    }
+
+    /** Each id gets its own page: a second id, the one the list opens, is not served the first one's. */
+    @Test
+    public void newsDetailFollowsADifferentId() throws Exception {
+        assertEquals(Constants.BASE_URL + "page/news/403", detailUrl("403"));
+    }
+
+    private String detailUrl(String id) throws Exception {
         NewDetailActivity page = Robolectric.buildActivity(NewDetailActivity.class,
-                new Intent().putExtra("id", "402")).setup().get();
+                new Intent().putExtra("id", id)).setup().get();
         WebView web = page.findViewById(R.id.my_webview);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(Constants.BASE_URL + "page/news/402", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
